Coming back to the foreground while the room is in its disabled state starts a full refresh every time, even when the previous one has not answered yet. Overlapping rounds overwrite the shared request list under each other. Worse, an answer that arrives after reset still reaches the listener and version of the next room.

Refreshes should run one at a time. Foreground returns during a running refresh should lead to one follow-up refresh, not several parallel ones. Anything still in flight when reset is called should be ignored, so a new room starts clean.

Today onForeground calls fetchReqList directly whenever it sees a foreground return while enabled is false, and then fires onReconnected. fetchReqList asks the server for the request list. On success its callback clears reqList, refills it and calls fetchStatefulList. That method asks for the attendee list, and its callback reads reqList, talks to the listener and finally stores the response's version in lastVersion. Nothing records that a round is running. Nothing ties a callback to the room it was started for.

The first consequence is overlap. If onForeground fires twice in quick succession, rounds A and B both run. Their request-list answers can land in the order A then B, and both clear and refill the same reqList. The attendee answer for A can then be evaluated against B's request list, or the reverse. On the audience side this decides whether isSelfInReqList is true. On the other role it decides which queue items syncMicApply removes and whether state 2 is announced. Two rounds also mean two calls into the listener for what is really one reconnect.

The second consequence is leakage across rooms. The activity calls reset, then setEnabled(false), setLastVersion with the new room's sequence, registerNetwork and setListener for the new room. reset only restores enabled, the version and the listener, and unregisters the network callback. A callback from a round started before it still runs in full when its answer arrives.

Here is a concrete case with the present lines. The new room sets lastVersion to 10, and an old round's attendee answer then arrives with version 3. Then isNewVersion is false, but the old room's attendee list is still pushed to the new listener. reqList is also the old room's data. Finally lastVersion.set(3) rolls the version back, so the new room's next genuine answer with version 4 is reported as new even though 10 was already seen.

The fix I want has two parts. The first is a generation counter that reset increments. Each round captures the value when it starts, and both callbacks check it before touching anything. If the value has moved on, the answer is dropped without side effects. In the example above, the old round's answer now returns immediately: lastVersion stays 10, the listener hears nothing and reqList is untouched. reset also clears reqList, so the new room does not start with a stale snapshot of the old room's requests. With the first part in place, nothing can refill it from the old room.

The second part serialises rounds. A refreshing flag marks a round in flight, and a pending flag records that someone asked for a refresh while one was running. requestRefresh takes the refreshing flag with compareAndSet. If it fails, it sets pending and tries the compareAndSet once more. The retry covers the case where the running round finished between the first attempt and setting pending, because otherwise that request would be lost. finishRefresh ends the round. It ignores rounds from an older generation, so a late old round cannot clear the flag of a newer one. If a request is pending and enabled is still false, it starts exactly one more round. Several foreground returns during one round collapse into a single follow-up, which is what a reconnect needs: the latest server state, fetched once.

I prefer this to a simpler "ignore while busy" guard. A foreground return during a running round can mean the network dropped and came back after the round's request went out. In that case the running round may carry stale or failed data, and one more round afterwards is the safe choice. I also prefer it to cancelling the running request. LiveRoomApi and RoomManager probably offer no cancellation, and the generation check gives the same effect without touching them.

Every way a round can end has to reach finishRefresh, or refreshing stays true forever and later foreground returns only set pending. There are three such exits. When no room info is loaded, fetchReqList now finishes the round before returning. When the request-list call reports a non-zero errCode, the callback now finishes the round instead of silently stopping. The attendee-list callback wraps its body in try and finally, so the round ends even if the listener throws. One exit stays open: fetchStatefulList reads room info without a null check, as it does today. If room info were cleared between the two calls, it would throw before the request goes out. Its comment says it is reached only after room info was seen non-null, and I leave that path as it is.

The pending follow-up runs only while enabled is false. That mirrors the condition onForeground already uses. If the room has moved to the enabled state by the time a round finishes, the follow-up is no longer wanted. reset clears both flags along with the generation bump, so a fresh room can start a round at once even if an old one never answered.

onReconnected keeps its current behaviour. It still fires on every foreground call made while disabled, even when that call only sets the pending flag. The listener's reaction to a reconnect is separate from how often the data is fetched, and changing that would be a visible difference the task does not ask for. The onForeground comment needs updating, because it currently says each such call refetches. The class header comment gets a sentence about one round at a time and about reset discarding late answers.

Threading is worth a thought. The flags and the counter are atomics, as enabled and lastVersion already are, so the check-and-set steps are safe wherever they are called from. reqList remains a plain list. The callbacks probably arrive on one thread, and that does not change. What does change is that two rounds can no longer interleave their writes to it. One narrow race remains between requestRefresh and finishRefresh. With the second compareAndSet it can at worst cause one redundant extra round, never a lost or stuck one.

Nothing public changes shape. reset, setEnabled, setLastVersion, registerNetwork, setListener and getInstance keep their signatures and meaning, so the activity's calls compile and behave as before. fetchReqList and fetchStatefulList are private and gain a round parameter. onForeground keeps its signature. The version comparison and the role branches inside the attendee callback are untouched apart from indentation, so a current-round answer is handled exactly as today. With lastVersion at 5, version 5 still gives true, 4 still gives false, and the stored value still becomes the response's version.

A test should cover the following cases. Calling onForeground(true) three times while disabled and before any answer issues one request-list call now. It issues exactly one more after the first round's attendee answer, not three in parallel. After reset followed by setLastVersion(10), an old round's attendee answer with version 3 neither reaches the new listener nor changes lastVersion. A request-list answer with an error code lets the next onForeground start a new round. A listener that throws inside onStatefulListUpdate does not leave later foreground returns unable to refresh. A pending request is dropped if setEnabled(true) happens before the round finishes.

@@ -6,7 +6,9 @@
  * user's role: role 1 either evaluates the attendee list or reports state 0 plus a possible
  * invite, and role 3 reconciles the ApplyMicManager queue against reqList. Each response's version
  * is compared with lastVersion to flag it as new, then stored. registerNetwork and reset attach
- * and detach a system network callback.
+ * and detach a system network callback. Only one refresh round runs at a time: foreground returns
+ * during a running round are folded into a single follow-up round, and answers to a round started
+ * before the last reset are dropped so they never reach the next room.
  */
 package com.welvavan.android.live.manager;
 
@@ -58,6 +60,20 @@
      * read by the self and queue lookups.
      */
     private final List<ReqListDTO> reqList = new ArrayList<>();
+    /**
+     * Bumped by reset; a refresh round carries the value it started with and drops its results
+     * once the value has moved on, so answers for a previous room never reach the next one.
+     */
+    private final AtomicLong generation = new AtomicLong(0);
+    /**
+     * True while a refresh round (request list followed by attendee list) is in flight.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * Set when a refresh is asked for during a running round; that round then starts exactly one
+     * more when it finishes.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     private NetworkCallback networkCallback;
     private ConnectivityManager connectivityManager;
     private AudienceStateListener listener;
@@ -105,9 +121,14 @@
 
     /**
      * Returns the manager to its initial state so the next room starts with refreshes enabled,
-     * version 0, no listener and no network callback.
+     * version 0, no listener, no network callback, an empty request list and no refresh round in
+     * progress. A round still in flight from before the reset is ignored when it answers.
      */
     public void reset() {
+        generation.incrementAndGet();
+        refreshing.set(false);
+        refreshPending.set(false);
+        reqList.clear();
         setEnabled(true);
         setLastVersion(0);
         setListener(null);
@@ -126,6 +147,41 @@
                 networkCallback = null;
             }
         }
+    }
+
+    /**
+     * Starts a refresh round unless one is already running; in that case the request is remembered
+     * and served by a single extra round once the running one finishes.
+     */
+    private void requestRefresh() {
+        if (!refreshing.compareAndSet(false, true)) {
+            refreshPending.set(true);
+            // The running round may have finished in between; pick the request up here then.
+            if (!refreshing.compareAndSet(false, true)) {
+                return;
+            }
+        }
+        refreshPending.set(false);
+        fetchReqList(generation.get());
+    }
+
+    /**
+     * Ends the round started under the given generation. Rounds from before the last reset are
+     * ignored so they cannot end a newer round. A remembered request starts the next round only
+     * while refreshes are still wanted, that is while enabled is false.
+     */
+    private void finishRefresh(long round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        refreshing.set(false);
+        if (refreshPending.getAndSet(false) && !enabled.get()) {
+            requestRefresh();
+        }
+    }
+
+    private boolean isCurrentRound(long round) {
+        return round == generation.get();
     }
 
     /**
@@ -189,11 +245,12 @@
     }
 
     /**
-     * Returns without fetching when no room info is loaded; otherwise it asks for the request list
-     * using the room's user uid and room id.
-     */
-    private void fetchReqList() {
+     * Ends the round without fetching when no room info is loaded; otherwise it asks for the
+     * request list using the room's user uid and room id. A failed request also ends the round.
+     */
+    private void fetchReqList(final long round) {
         if (RoomManager.getInstance().getRoomFullInfo() == null) {
+            finishRefresh(round);
             return;
         }
         RoomFullInfo.RoomInfoDTO roomInfoDTO = RoomManager.getInstance().getRoomFullInfo().getRoomInfo();
@@ -203,19 +260,25 @@
                 new OnstageListCallback() {
                     @Override
                     public void onResult(int errCode, OnstageListInfo onstageListInfo) {
+                        if (!isCurrentRound(round)) {
+                            // Answer for a round started before the last reset.
+                            return;
+                        }
                         //获取已申请上麦列表
                         if (errCode == 0) {
                             // reqList must be refilled before fetchStatefulList runs, because both
                             // role branches there read it.
                             reqList.clear();
                             reqList.addAll(onstageListInfo.getReqListDTOList());
-                            fetchStatefulList();
+                            fetchStatefulList(round);
+                        } else {
+                            finishRefresh(round);
                         }
                     }
                 });
     }
 
-    private void fetchStatefulList() {
+    private void fetchStatefulList(final long round) {
         // Reached only from fetchReqList's success callback, after room info was seen non-null.
         RoomFullInfo.RoomInfoDTO roomInfoDTO = RoomManager.getInstance().getRoomFullInfo().getRoomInfo();
         UserInfo userInfo = RoomManager.getInstance().getRoomFullInfo().getUserInfo();
@@ -229,28 +292,39 @@
                                          List<StatefulListInfo.AttendeeListDTO> attendeeList,
                                          StatefulListInfo statefulListInfo,
                                          int position, int version) {
-                        // Example: with lastVersion 5, a response version of 5 gives true and 4
-                        // gives false; either way lastVersion is then set to this response's
-                        // version.
-                        boolean isNewVersion = version >= lastVersion.get();
-                        if (UserManager.getInstance().getUserInfo().getRole() == 1) {
-                            //自己不在已申请列表中时处理连麦用户列表，否则只更新上麦状态
-                            if (RoomManager.getInstance().isVideoEnabled() && !isSelfInReqList()) {
-                                handleAttendeeList(attendeeList, isNewVersion);
-                            } else {
-                                notifyOnstageState(attendeeList, 0, isNewVersion);
-                                StatefulListInfo.AttendeeListDTO selfInfo = findSelf(statefulListInfo.getInvitedList());
-                                // The invite callback fires only when the current user's entry in
-                                // the invited list has onstage state 3.
-                                if (selfInfo != null && selfInfo.getOnstageState() == 3
-                                        && listener != null) {
-                                    listener.onInviteMic(selfInfo);
+                        if (!isCurrentRound(round)) {
+                            // Answer for a round started before the last reset; the new room's
+                            // listener, version and queue must not see it.
+                            return;
+                        }
+                        try {
+                            // Example: with lastVersion 5, a response version of 5 gives true and 4
+                            // gives false; either way lastVersion is then set to this response's
+                            // version.
+                            boolean isNewVersion = version >= lastVersion.get();
+                            if (UserManager.getInstance().getUserInfo().getRole() == 1) {
+                                //自己不在已申请列表中时处理连麦用户列表，否则只更新上麦状态
+                                if (RoomManager.getInstance().isVideoEnabled() && !isSelfInReqList()) {
+                                    handleAttendeeList(attendeeList, isNewVersion);
+                                } else {
+                                    notifyOnstageState(attendeeList, 0, isNewVersion);
+                                    StatefulListInfo.AttendeeListDTO selfInfo = findSelf(statefulListInfo.getInvitedList());
+                                    // The invite callback fires only when the current user's entry in
+                                    // the invited list has onstage state 3.
+                                    if (selfInfo != null && selfInfo.getOnstageState() == 3
+                                            && listener != null) {
+                                        listener.onInviteMic(selfInfo);
+                                    }
                                 }
+                            } else if (UserManager.getInstance().getUserInfo().getRole() == 3) {
+                                syncMicApply(attendeeList, isNewVersion);
                             }
-                        } else if (UserManager.getInstance().getUserInfo().getRole() == 3) {
-                            syncMicApply(attendeeList, isNewVersion);
+                            lastVersion.set(version);
+                        } finally {
+                            // The round ends here whatever the listener does, so later foreground
+                            // returns can refresh again.
+                            finishRefresh(round);
                         }
-                        lastVersion.set(version);
                     }
                 });
     }
@@ -309,12 +383,13 @@
     }
 
     /**
-     * The enabled flag is not changed here, so each foreground call made while disabled refetches
-     * and fires onReconnected.
+     * The enabled flag is not changed here, so each foreground call made while disabled asks for a
+     * refresh and fires onReconnected. Calls that arrive while a refresh round is still running do
+     * not start a parallel round; they are folded into one more round after it.
      */
     public void onForeground(boolean foreground) {
         if (foreground && !enabled.get()) {
-            fetchReqList();
+            requestRefresh();
             if (listener != null) {
                 listener.onReconnected();
             }
